Clicks on contribution messages are always recorded under the message-notice statistics source. The same tap behaviour is a natural fit for other screens that list contribution messages. Today, reusing it there would mix those clicks into the message-notice numbers. The creator of the click handling should be able to say which source a click is recorded under. The existing message list should keep recording exactly as it does now.

The listener handles a tap on a contribution message. It picks the contribution's id when `getContrib()` is non-null and the article's id otherwise. It logs a click through `StatLogger.log(ClickStatBuilder.build(...))` and then opens the item through the adapter's `articleJumper`. Both logging calls hard-code `ClickStatBuilder.Source.MESSAGE_NOTICE`. Apart from the id, the item type is the only thing that varies: `NORMAL` for a contribution and `UNKNOW` for the article fallback. The source is therefore fixed by the class, not by whoever wires the listener to a view. The only thing tying this behaviour's statistics to the message notice list is that one constant.

I want the source to be a choice made at construction time. The message list adapter creates the listener with `new MessageContribClickListener(this, message)`. That call must keep compiling and keep logging under `MESSAGE_NOTICE`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `ClickStatBuilder.Source`. The three-argument constructor stores the source in a final field next to `holder` and `message`, and both `StatLogger.log` calls read `this.source` instead of the constant.

One alternative is a setter on the listener. I prefer a constructor argument because `holder` and `message` are already final fields fixed at construction. A final source follows the same pattern and cannot change between taps. Another option is to let the source vary per branch, with one for contributions and one for article fallbacks. The code already separates those two cases through the item type, so a single source is enough, and the existing comment about `NORMAL` versus `UNKNOW` stays accurate.

A null source would be a problem. `ClickStatBuilder.build` would receive null, and I can't tell from here how it treats that. Rather than pass it through, the new constructor falls back to `MESSAGE_NOTICE` when given null. That also keeps the delegating constructor trivial. Nothing else in the click path changes. The tabloid check on `getTabloidItemId()`, the `openArticle(id, false, 1)` fallback and the unchecked `getArticle()` dereference in the else branch all behave as before. The header comment says the click is logged for the id. I extend it to mention that the source defaults to the message notice but can be chosen by the creator.

Take a message with a contribution whose id is "c42" and a blank tabloid item id. Today a tap logs `build(MESSAGE_NOTICE, "c42", NORMAL)` and calls `openArticle("c42", false, 1)`. Through the existing two-argument constructor, it still logs `build(MESSAGE_NOTICE, "c42", NORMAL)` and opens the same way. If another screen builds the listener with some other source S, the same tap logs `build(S, "c42", NORMAL)` and still calls `openArticle("c42", false, 1)`. Take a message without a contribution, whose article id is "a7", and a tabloid item id of "t1". With source S, a tap logs `build(S, "a7", UNKNOW)` and calls `openTabloidArticle("t1", "a7")`. With null as the source, it logs under `MESSAGE_NOTICE` exactly as today.

A test should cover four cases. The two-argument constructor must still produce `MESSAGE_NOTICE` in both branches. An explicit source must reach both the contribution branch and the article branch. A null source must fall back to `MESSAGE_NOTICE`. The opening behaviour must be identical whatever source is used.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a contribution message. It picks the contribution's id when the message has
- * one, and the article's id otherwise. It logs a click for that id and then opens it through the
+ * one, and the article's id otherwise. It logs a click for that id, under the message notice
+ * source unless its creator names another statistics source, and then opens it through the
  * adapter's article jumper, as a tabloid item or as a plain article.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -18,11 +19,21 @@
 class MessageContribClickListener implements View.OnClickListener {
     final MessageListAdapter.ContribMessageHolder holder;
     final Message message;
+    final ClickStatBuilder.Source source;
 
 
     MessageContribClickListener(final MessageListAdapter.ContribMessageHolder holder, final Message message) {
+        this(holder, message, ClickStatBuilder.Source.MESSAGE_NOTICE);
+    }
+
+    /**
+     * Lets a screen other than the message notice list reuse this listener while keeping its
+     * clicks apart in statistics. A null source falls back to MESSAGE_NOTICE.
+     */
+    MessageContribClickListener(final MessageListAdapter.ContribMessageHolder holder, final Message message, final ClickStatBuilder.Source source) {
         this.holder = holder;
         this.message = message;
+        this.source = source != null ? source : ClickStatBuilder.Source.MESSAGE_NOTICE;
     }
 
     @Override
@@ -33,7 +44,7 @@
         if (this.message.getContrib() != null) {
             // A contribution is logged with item type NORMAL, while the article fallback below
             // uses UNKNOW, so statistics can tell the two apart.
-            StatLogger.log(ClickStatBuilder.build(ClickStatBuilder.Source.MESSAGE_NOTICE, this.message.getContrib().getId(), ClickStatBuilder.ItemType.NORMAL));
+            StatLogger.log(ClickStatBuilder.build(this.source, this.message.getContrib().getId(), ClickStatBuilder.ItemType.NORMAL));
             // A non-blank tabloid item id sends the contribution id through the tabloid route;
             // otherwise openArticle(id, false, 1) is used.
             if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
@@ -44,7 +55,7 @@
         } else {
             // In this branch getArticle() is dereferenced without a check, so a message with
             // neither a contribution nor an article throws here.
-            StatLogger.log(ClickStatBuilder.build(ClickStatBuilder.Source.MESSAGE_NOTICE, this.message.getArticle().getId(), ClickStatBuilder.ItemType.UNKNOW));
+            StatLogger.log(ClickStatBuilder.build(this.source, this.message.getArticle().getId(), ClickStatBuilder.ItemType.UNKNOW));
             if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
                 this.holder.adapter.articleJumper.openTabloidArticle(this.message.getTabloidItemId(), this.message.getArticle().getId());
             } else {
